The provider's progress, finished check and build-state text are likely polled every frame by the HUD and status code. Each poll asks the material tracker to recompute its totals, even though the tracker only changes on refresh. These queries should be cheap and still return the same answers.

Today `getProgress` calls `tempTracker.getTotalRequired()` and `tempTracker.getTotalPlaced()` on every call. `isBuildFinished` calls `getTotalRemaining()` and `getTotalRequired()` again, and `getBuildState` goes through `isBuildFinished` too. The tracker probably works these totals out by summing its per-item maps, so each poll costs time in proportion to the number of distinct materials in the schematic. These getters are the ones a HUD or status line polls constantly, so they form the hot path. The data they read, however, only changes in two places. `refresh` clears and repopulates `tempTracker`, and `shutdown` clears it. Nothing else in this class writes to the private tracker.

Because of that, the totals can be captured once, right after `MaterialListReader.populateTracker` and the copy into `required`, and kept in three int fields. I prefer this to caching the final float progress or the finished flag. Keeping the raw totals leaves the existing guards untouched: the `total <= 0` check that returns 0f, and the rule that a positive required total is needed before a build counts as finished. The getters keep their shape and only change where they read from. `shutdown` must zero the fields as well. Otherwise `getProgress` would keep reporting the old ratio after the tracker has been cleared, whereas today it falls back to 0f.

For example, after a refresh that yields 30 placed of 120 required, `getProgress` returns 0.25 both now and afterwards. With 0 remaining and 120 required, `isBuildFinished` returns true in both versions once initialized. Before any refresh, and after `shutdown`, all three fields are 0. Progress is then 0f and finished is false, which matches what a cleared tracker gives today. The comment on the getProgress line about using the tracker's placed count has to be updated so it does not claim a live read.

A test should populate the provider, then check that `getProgress`, `isBuildFinished` and `getBuildState` match the tracker's totals. It should also check that after `shutdown` the progress is 0f again.

@@ -43,6 +43,13 @@
      * unfinished or Uninitialized.
      */
     private boolean initialized = false;
+    /**
+     * Tracker totals captured at the last refresh; the tracker only changes in refresh and
+     * shutdown, so the frequently polled getters read these instead of re-summing the tracker.
+     */
+    private int totalRequired = 0;
+    private int totalPlaced = 0;
+    private int totalRemaining = 0;
     
     @Override
     public String getName() {
@@ -76,6 +83,9 @@
             // non-positive counts itself.
             required.put(entry.getKey(), entry.getValue());
         }
+        totalRequired = tempTracker.getTotalRequired();
+        totalPlaced = tempTracker.getTotalPlaced();
+        totalRemaining = tempTracker.getTotalRemaining();
     }
     
     @Override
@@ -115,12 +125,12 @@
     
     @Override
     public float getProgress() {
-        // Use tracker's placed count
-        int total = tempTracker.getTotalRequired();
+        // Use the placed count captured from the tracker at the last refresh
+        int total = totalRequired;
         // Guards against dividing by zero when nothing is required. Example: 30 placed of 120
         // required gives 0.25.
         if (total <= 0) return 0f;
-        int placed = tempTracker.getTotalPlaced();
+        int placed = totalPlaced;
         return (float) placed / total;
     }
     
@@ -133,7 +143,7 @@
     public boolean isBuildFinished() {
         if (!initialized) return false;
         // Requiring a positive total keeps an empty material list from counting as finished.
-        return tempTracker.getTotalRemaining() <= 0 && tempTracker.getTotalRequired() > 0;
+        return totalRemaining <= 0 && totalRequired > 0;
     }
     
     @Override
@@ -157,6 +167,9 @@
     public void shutdown() {
         required.clear();
         tempTracker.clear();
+        totalRequired = 0;
+        totalPlaced = 0;
+        totalRemaining = 0;
         initialized = false;
         LogHelper.LOGGER.debug("Litematica material provider shut down");
     }
